Every card built on this LinearLayout base ignores any click that comes within 200 ms of the last accepted one, wherever on the card it lands. That interval is fixed, so a card whose action needs a longer pause cannot ask for one. A quick tap on one button followed by another button loses the second tap. A card should be able to choose its own interval, with zero turning the filter off and negative values rejected, and to have each clicked view filtered separately. Cards that choose nothing must behave as they do now.

The click filter in this base class is one comparison: onClick takes System.currentTimeMillis(), subtracts lastClickTime and calls onContentClick only when the result is at least 200. Both halves of that are fixed. The number is a literal inside the method, and lastClickTime is a single private field for the whole card. Since onClick is final, a subclass can neither override the rule nor reach the time it relies on.

That gives two separate limits. The first is the length: 200 ms suits a double tap on an ordinary button, but a card that opens a page or starts a request on click may well want longer, and one with a rapid-tap control may want none. The second is the scope. The filter never looks at which view was clicked, so it treats two different buttons as if they were one button hit twice. The second tap is dropped silently.

Take a card with two clickable children, A and B. A is clicked at 10000 and B at 10120. Under the present lines the second difference is 120, which is below 200, so B's click never reaches onContentClick. With separate filtering switched on, B has no earlier time of its own, so its last time counts as 0 and the click passes. A second tap on A at 10150 is still dropped, because its own difference is 150. Without the option, B is dropped exactly as before.

The length shows up with a second tap on the same view at 10600. Today the difference of 600 passes. If the card asks for an interval of 1000, that tap is dropped, and the next accepted one can come at 11000 at the earliest. The comparison keeps its present edge: a difference exactly equal to the interval passes, so a default card still accepts a click 200 ms after the last one and refuses one at 199.

For configuration I prefer protected setters to an overridable getter. A getter would be natural for a constant, but the constructor runs initViews before subclass fields are initialized, and an override that returns a subclass field would be an easy trap if anything consulted it that early. Fields declared in this class are in a different position: their initializers run right after the super call and before inflateLayout, so a value set from initViews is not overwritten later. I extend the constructor comment to say so, because initViews is where most cards will want to make the choice.

For separate filtering, remembering only the last clicked view looks simpler but is wrong. In the sequence A, B, A within 200 ms, the second A would differ from the remembered B and slip through, although it is a repeat on A. So I keep a time per view in a map. It is a WeakHashMap, so that a child removed from the card is not held alive by its click time. The map exists only once a card asks for it, so cards on the default pay nothing beyond an empty reference. It also accepts a null key, so a direct onClick(null) is still filtered as any other view would be.

The accepted time always goes into lastClickTime as well, even while the map is in use. That way, switching back to card-wide filtering measures from the last accepted click and not from some old one. Switching to separate filtering starts with an empty map, so the first click on each view afterwards passes. Asking for the mode that is already active changes nothing, which matters if a card sets it repeatedly: a fresh map each time would forget the clicks it is meant to remember.

Zero deserves an explicit branch. A plain comparison against 0 would nearly always pass, but the clock is wall time and can be set back, which makes the difference negative. Checking that the interval is positive first makes zero mean no filtering at all. A negative interval has no sensible meaning, so it throws IllegalArgumentException with the value in the message. I leave the clock source alone for positive intervals; changing it would be a separate decision affecting every card.

onClick now reads the clock once and uses that value both for the test and for the stored time, where the present lines read it twice. Any gap between the two reads is negligible, and one value makes the rule easier to reason about. The time is still recorded before onContentClick runs, so slow handling does not shift the start of the interval. The first click still passes because a missing time counts as 0, at least for any interval shorter than the current epoch time, and I word the comment accordingly.

One consequence belongs in the setter's description: the times belong to the view and nothing clears them when its data changes. These cards are probably recycled in lists, so with a long interval a quick tap after rebinding could be ignored. At 200 ms that is already so and hardly noticeable. Clearing on each bind would be worse, since a click probably often leads to a refresh of the same card, and that would reopen the filter at once.

AbsCardItemViewLinearLayoutForMain extends this class and supplies onContentClick; it needs no change, as the new members are additions and the defaults match today's rule. Tests should pin down the default at 199 and 200, a custom interval, zero, a negative value, the A, B, A sequence in both modes, and a setter called from initViews still holding after construction. The code reads the system clock directly, so such tests need real delays or a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Same card view contract as the RelativeLayout base, on a LinearLayout. The layout is inflated
  * into this view at construction, bound data is rendered by renderCardData, and clicks are
- * debounced by 200 ms before onContentClick. dispatchEvent passes the bound data, plus a presenter
- * attached to this view, to the listener.
+ * debounced before onContentClick: by 200 ms across the whole card, unless the subclass sets
+ * another interval or has each clicked view debounced separately. dispatchEvent passes the bound
+ * data, plus a presenter attached to this view, to the listener.
  */
 package video.perfection.com.commonbusiness.card;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 与 AbsCardItemView 相同，但基于 LinearLayout
@@ -21,12 +24,22 @@
 
   protected D cardDataItem;
   protected CardEventListener<D, P> cardEventListener;
+  /**
+   * 默认的防重复点击间隔，单位毫秒
+   */
+  protected static final long DEFAULT_CLICK_INTERVAL_MS = 200;
+
+  private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+  // Last accepted click on any view of this card.
   private long lastClickTime;
+  // Last accepted click of each view; null while the whole card shares lastClickTime.
+  private Map<View, Long> lastClickTimes;
 
   public AbsCardItemViewLinearLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Runs getLayoutResourceId and initViews while still inside this constructor, before subclass
-    // fields are initialized.
+    // fields are initialized. The fields of this class are already set, so initViews may call
+    // setClickInterval and setClickDebouncePerView.
     inflateLayout();
   }
 
@@ -39,6 +52,28 @@
    * 初始化对应的 View
    */
   protected abstract void initViews();
+
+  /**
+   * 设置防重复点击的间隔（毫秒），0 表示不过滤；可以在 initViews 中调用。
+   * 点击时间属于 View 本身，重新绑定数据时不会清除
+   */
+  protected final void setClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+    }
+    this.clickIntervalMs = intervalMs;
+  }
+
+  /**
+   * true 表示每个被点击的 View 单独计算间隔，false（默认）表示整个卡片共用一个间隔
+   */
+  protected final void setClickDebouncePerView(boolean perView) {
+    if (perView == (lastClickTimes != null)) {
+      // Already in this mode; keep the recorded times.
+      return;
+    }
+    lastClickTimes = perView ? new WeakHashMap<View, Long>() : null;
+  }
 
   /**
    * 处理点击事件的逻辑，子类统一使用onContentClick，而不是onclick
@@ -90,12 +125,31 @@
 
   @Override
   public final void onClick(final View v) {
-    // 忽略 200ms 内的重复点击
-    if (System.currentTimeMillis() - lastClickTime >= 200) {
-      // lastClickTime starts at 0, so the first click always passes.
-      lastClickTime = System.currentTimeMillis();
+    // 忽略间隔内的重复点击
+    if (acceptClick(v, System.currentTimeMillis())) {
       onContentClick(v);
     }
+  }
+
+  private boolean acceptClick(View v, long now) {
+    // The previous time is 0 before any accepted click, so the first click passes for every
+    // interval shorter than the current epoch time.
+    if (clickIntervalMs > 0 && now - getLastClickTime(v) < clickIntervalMs) {
+      return false;
+    }
+    lastClickTime = now;
+    if (lastClickTimes != null) {
+      lastClickTimes.put(v, now);
+    }
+    return true;
+  }
+
+  private long getLastClickTime(View v) {
+    if (lastClickTimes == null) {
+      return lastClickTime;
+    }
+    Long time = lastClickTimes.get(v);
+    return time == null ? 0 : time;
   }
 
   @Override
